When the tour request succeeds but all four lists (courses, spots, travel and hotels) come back empty, every section is hidden. The user sees a blank page under the title, with no explanation and no way to retry. This case should show a "no study-tour data yet" message, with retry available.

A later network failure must still show the layout's own failure text, not a leftover message from an earlier response.

Today getTourData hides the loading and error layouts as soon as any result arrives. On code 200 it checks each list on its own: when a list has size 0, its wrapper (ll_tour_module, ll_spot_module, ll_travel_module or rl_hotel_module) is set to GONE. Nothing looks at the four lists together. Take a 200 response with four empty lists. Loading is gone, error is gone and all four wrappers are gone, so the screen below the title is blank. The retry button lives inside the error layout, so the user cannot reload either. That gap is what I want to close.

The error layout already has the right parts: tvErrorMessage for text and the tv_error retry button, which calls iPresenter.getTourData again. So I reuse it rather than adding a separate empty view to the layout. After the four section checks in the success branch, if all four sizes are 0, I make the error view visible and set tvErrorMessage to "暂无游学数据". The non-200 branch already writes text into tvErrorMessage the same way, so this fits the file. I keep the empty-state check after the per-section checks so that section visibility is still settled as before. If even one list has items, nothing changes from today.

The catch is getError. It shows the error layout but never sets tvErrorMessage. It relies on whatever text is there, which is the layout's default or an earlier message. Once the empty state writes its text, a failed retry would show "暂无游学数据" for a network failure, which is wrong. To avoid that, I store the layout's original text in a new field, defaultErrorMessage, read from tvErrorMessage in initView. initView already uses the bound tvTopTitle, so the views are bound by then. getError puts that text back before showing the error layout. This also changes one existing case. After a non-200 response with msg "服务器错误", a later getError showed "服务器错误" and now shows the layout's own failure text. I think that is more honest, and it is the only difference a user would notice outside the new empty state. The comment in getError that describes the old behaviour and the llErrorView field comment both need updating.

Examples. A 200 response with four empty lists today gives a blank page; with the new code it gives the error layout saying "暂无游学数据" plus the retry button. A 200 response with only the hotel list non-empty keeps today's behaviour: three sections hidden, hotels shown, error layout GONE. If the user retries from the empty state and the request then fails, today's lines would leave "暂无游学数据" on screen; the new lines show the layout default.

A test should cover three cases. First, a 200 result with four empty lists makes ll_error_view visible with the empty text. Second, a 200 result with any one list non-empty leaves ll_error_view GONE. Third, getError after an empty result shows the text the layout started with. If a non-empty response follows an empty one, getTourData hides the error layout at its start, as it does today, so the old message is no longer shown.

@@ -140,8 +140,8 @@
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
     /**
-     * Shown when a request fails or returns a non-200 code. It is hidden at the start of every
-     * getTourData result.
+     * Shown when a request fails, returns a non-200 code, or returns 200 with all four lists
+     * empty. It is hidden at the start of every getTourData result.
      */
     @BindView(R.id.ll_error_view)
     LinearLayout llErrorView;
@@ -149,6 +149,12 @@
     TextView tvErrorMessage;
 
     /**
+     * The failure text the layout gives tv_error_message, kept so a failed request does not show
+     * the empty-data message or a server message left from an earlier response.
+     */
+    private CharSequence defaultErrorMessage;
+
+    /**
      * Created in initView and used by initData and the retry button, so it is null until initView
      * has run.
      */
@@ -170,6 +176,8 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("游学");
+        //记住布局里默认的出错提示
+        defaultErrorMessage = tvErrorMessage.getText();
         iPresenter = new PresenterImpl(this);
     }
 
@@ -306,8 +314,9 @@
         // Hides the loading view here because no getTourData result will follow this failure to
         // hide it.
         isLoadingViewVisible(View.GONE);
-        // Unlike the non-200 branch of getTourData, the error message text is left as it was, so
-        // it shows the layout's text or the previous message.
+        // The layout's own failure text is put back, so a message left by an earlier non-200 or
+        // empty response does not describe this failure.
+        tvErrorMessage.setText(defaultErrorMessage);
         isErrorViewVisible(View.VISIBLE);
     }
 
@@ -381,6 +390,15 @@
                 //点击事件的回调
                 hotelAdapter.setOnItemClick(this);
             }
+
+            //四个列表都没有数据时显示空数据提示
+            if (tourBeanList.size() == 0 && spotBeanList.size() == 0
+                    && travelBeanList.size() == 0 && hotelBeanList.size() == 0) {
+                // With every section hidden the page would be blank under the title, so the error
+                // layout is reused to say there is nothing yet and to offer a retry.
+                isErrorViewVisible(View.VISIBLE);
+                tvErrorMessage.setText("暂无游学数据");
+            }
         } else {
             // Shown for a non-200 code with the server's msg. Retry is then available through the
             // tv_error button.
